In ClientModuloBlock, translating the spec into Minecraft types is tangled up with the block's own members. shapeOf has a separate early exit for a spec with no boxes ahead of its map and reduce chain, and createBlockStateDefinition builds properties inline behind a chain of null-safe calls. This makes a short class harder to follow than it should be.

Simplify this so that each translation is stated once, apart from the block's own rules, and needs no special-case branch. Behaviour must stay the same, and shapeOf must remain callable with the same signature and results.

The class does two kinds of work at present. It applies rules that belong to the block, such as a null collision shape falling back to the outline, or no properties being added when no schema is bound. It also converts spec data into Minecraft objects: boxes into a VoxelShape, and schema entries into ClientModuloProperty instances. The two are interleaved, so a reader who wants to know the rule in createBlockStateDefinition has to read past the conversion to find it.

The awkward part of shapeOf comes from reduce, which throws on an empty collection. That is why the function tests spec.boxes.isEmpty() first and returns Shapes.empty() from a separate exit. The standard library already has reduceOrNull for this case, so the empty result can become the fallback of a single expression. The guard then has no purpose, and the function no longer has two return paths to keep in agreement.

I want both conversions as private extension functions at file level, one on VoxelShapeSpec and one on StateSchema. The fields then read as the outline spec converted, and the collision spec converted or else the outline. createBlockStateDefinition reads as adding the bound schema's properties if there is one. I could tidy shapeOf in place and stop there, but the inline property loop would remain, and the two conversions would still be written in different styles in different parts of the class.

I considered folding from Shapes.empty() instead of using reduceOrNull, because that also removes the guard. It would send every shape with at least one box through one extra Shapes.or call, including a shape made of a single box, which today is returned directly from Block.box. The geometry should be equal, but the object would probably be a different one. A refactor has no reason to take that risk, and reduceOrNull keeps the sequence of calls exactly as it is.

Three inputs show the equivalence. With no boxes, the present code leaves at the guard with Shapes.empty(); the new chain maps to an empty list, reduceOrNull gives null, and the fallback supplies Shapes.empty(). With one box from 0, 0, 0 to 16, 8, 16, both versions return the result of Block.box for those six numbers and never call Shapes.or. With two boxes, both call Shapes.or once, with the first box's shape and then the second's.

Initialisation order matters for the property conversion, because createBlockStateDefinition runs from the Block constructor, before outline and collision are assigned. A file-level function that takes only the schema and the builder cannot read those fields by accident, and its comment should say why that matters. The null check stays at the call on constructionSchema.get(), so an unbound schema still adds nothing and the block still has a single state. Properties are still added one at a time in schema order.

shapeOf is public, so other code may call it, and I am keeping it with its present parameter and return type as a plain forward to the conversion. ClientModuloEntityBlock extends this class and passes it properties and a spec, and ClientSpecConstruction creates the block inside constructing; neither needs to change, because the constructor and the overrides keep their signatures. The fallback for a null collision shape also still reuses the outline object itself, so the outline is not built a second time.

A test should pin down shapeOf for zero, one and two boxes, including that the empty case gives an empty shape and does not throw. It should also check that a spec without a collision shape returns the same instance from getShape and getCollisionShape. For the state side, a block built with a bound schema should expose its properties by name and values, and one built without a schema should have exactly one state. All of these should hold both before and after the refactor.

@@ -20,21 +20,40 @@
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
 
+/**
+ * Union of the spec's boxes, or the empty shape when it has none. Box coordinates are in sixteenths
+ * of a block, as [Block.box] expects.
+ */
+private fun VoxelShapeSpec.toVoxelShape(): VoxelShape =
+    boxes
+        .map { Block.box(it.minX, it.minY, it.minZ, it.maxX, it.maxY, it.maxZ) }
+        .reduceOrNull { acc, shape -> Shapes.or(acc, shape) }
+        ?: Shapes.empty()
+
+/**
+ * Adds one [ClientModuloProperty] to [builder] per property of this schema, in schema order.
+ *
+ * This runs from the Block constructor, so it works only on its arguments and never on the fields
+ * of the block being built.
+ */
+private fun StateSchema.addPropertiesTo(builder: StateDefinition.Builder<Block, BlockState>) {
+    properties.forEach { builder.add(ClientModuloProperty(it.name, it.values)) }
+}
+
 /** Client block with collision/outline shapes and state properties taken from the construction-time schema. */
 open class ClientModuloBlock(
     properties: BlockBehaviour.Properties,
     spec: BlockSpec,
 ) : Block(properties) {
 
-    private val outline: VoxelShape = shapeOf(spec.outlineShape)
-    /**
-     * A null collision shape falls back to the outline, so both queries return the same boxes.
-     */
-    private val collision: VoxelShape = spec.collisionShape?.let(::shapeOf) ?: outline
+    private val outline: VoxelShape = spec.outlineShape.toVoxelShape()
+
+    /** A null collision shape falls back to the outline, so both queries return the same boxes. */
+    private val collision: VoxelShape = spec.collisionShape?.toVoxelShape() ?: outline
 
     public override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         // With no schema bound, no properties are added and the block has a single state.
-        constructionSchema.get()?.properties?.forEach { builder.add(ClientModuloProperty(it.name, it.values)) }
+        constructionSchema.get()?.addPropertiesTo(builder)
     }
 
     public override fun getShape(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape = outline
@@ -56,13 +75,7 @@
             }
         }
 
-        fun shapeOf(spec: VoxelShapeSpec): VoxelShape {
-            // Boxes use Block.box coordinates in sixteenths of a block; two boxes become
-            // Shapes.or(first, second).
-            if (spec.boxes.isEmpty()) return Shapes.empty()
-            return spec.boxes
-                .map { Block.box(it.minX, it.minY, it.minZ, it.maxX, it.maxY, it.maxZ) }
-                .reduce { acc, shape -> Shapes.or(acc, shape) }
-        }
+        /** Returns the union of the boxes in [spec], or the empty shape when there are none. */
+        fun shapeOf(spec: VoxelShapeSpec): VoxelShape = spec.toVoxelShape()
     }
 }
